The anchor handling in the graphics class is written with bare numbers. The default anchor is 20, and the code tests bits such as 0x10, 0x20, 2, 1, 8, 4 and 0x40, plus combined masks like 0x22 and 9. drawString, drawImage and drawRegion repeat this, and the comments have to translate each number back into a meaning. This makes the rules for each axis hard to read and easy to get wrong when one of the three places changes. The anchor logic should read by meaning (top, bottom, vertical centre, left, right, horizontal centre, baseline) while behaving exactly as it does today.

Three drawing methods interpret an anchor: drawString, drawImage and drawRegion. Each starts by turning an anchor of 0 into 20. Each then tests the value against raw literals. 0x10 means top, 0x20 bottom, 2 vertical centre, 1 horizontal centre, 8 right, 4 left, and 0x40 is the bit drawRegion always rejects. drawRegion also uses two combined masks, 0x22 and 9, to find conflicts on an axis. The code works, but the meaning of every literal lives only in the comments. The drawString comment even has to explain that 20 is "bit 0x10 (aligned to the font top) plus bit 4 (left aligned)".

The cost shows most in drawRegion. There, (anchor & 0x22) != 0 inside the top branch really means "bottom or vertical centre is also set". (anchor & 9) != 0 inside the left branch means "right or horizontal centre is also set". Checking that these masks are right means doing hex arithmetic in your head. If someone later touches one method and not the others, nothing ties the three copies of the same bit meanings together.

I want the anchor bits declared once as named constants in this class, next to the existing dashEffect constant. Every test should use those names. The default of 20 becomes its own constant, defined as the OR of the top and left constants. That states the intent directly: an anchor of zero means top-left. The combined masks become explicit ORs, ANCHOR_BOTTOM | ANCHOR_VCENTER and ANCHOR_RIGHT | ANCHOR_HCENTER. Java folds these at compile time, so the values are still 0x22 and 9.

I prefix the names with ANCHOR_ and do not use plain TOP, LEFT and so on. The superclass probably declares public constants with the plain names, as this anchor scheme usually comes with them. A private field with the same name in this subclass would hide the inherited one. Any code that reaches those names through AndroidGraphics would then stop compiling. With a distinct prefix the new constants cannot collide with anything inherited, and they stay private, so nothing outside the class changes. Reusing the superclass names directly might be neater, but I would first have to confirm they exist with these exact values. Defining them locally keeps the change self-contained.

I considered a small helper that decodes an anchor into a horizontal and a vertical part and is shared by all three methods. The three methods do not treat anchors the same way, though. drawString moves the baseline using font metrics and sets a Paint.Align. drawImage only shifts by image size and silently ignores conflicting bits. drawRegion validates strictly and throws "Bad Anchor". A shared decoder would have to keep these differences or change behaviour, and changing behaviour is not the goal. The goal is readability, so the branch structure stays exactly as it is and only the literals change.

Nothing that a caller can observe changes. The constants have the same values the literals had, so every comparison gives the same boolean for every input. The order of the else-if chains stays the same, so the precedence when several bits are set also stays the same. For example, in drawString the top check still wins over bottom, and in drawImage the right check still wins over horizontal centre. The exception texts "Bad Anchor" and "Image is source and target" are untouched. drawRegion still handles an anchor of 0 before validation, now through the named default.

Here are two worked examples. First, drawImage with anchor 0x21 and a 16-by-8 image at (100, 50). Today the horizontal check for 8 fails, 1 matches, and x becomes 100 - 8 = 92. The vertical check for 0x20 matches, and y becomes 50 - 8 = 42. With the new names the checks are ANCHOR_RIGHT (8, fails), ANCHOR_HCENTER (1, matches), then ANCHOR_BOTTOM (0x20, matches), giving the same 92 and 42. Second, drawRegion with anchor 0x12 (top plus vertical centre) and a valid region. Today the top branch matches, (0x12 & 0x22) is 2, so hasError is set and "Bad Anchor" is thrown. With the new lines, (0x12 & (ANCHOR_BOTTOM | ANCHOR_VCENTER)) is also 2, and the same exception follows.

There are edge cases worth stating. In drawString an anchor with no horizontal bit keeps whatever alignment the font's Paint already had. That still holds, because the final else-if on ANCHOR_LEFT has no trailing else. Also, 0x40 is not a vertical bit for drawString or drawImage. Neither method tests it today, and neither will. Only drawRegion rejects it, now written as ANCHOR_BASELINE. A value like 0x40 | 0x04 in drawImage keeps doing nothing special vertically, exactly as now.

Some comments depend on the literals and must be fixed, or they become stale. The drawString comment about 20 should describe the default as top plus left by name. The drawImage comment that talks about "Bit 8", "bit 1" and "the vertical bits 0x20 and 2" should use the constant names. The drawRegion comment that opens with "Bit 0x40 is always rejected" should name the baseline constant. The comment about fontMetrics.top and the baseline example of 100 and 112 is about font geometry, not anchor bits, so it stays as it is.

Other files construct this class from a Bitmap, and one calls flush on it. None of that involves anchors, and the constants are private, so those uses compile and behave as before. The switch over the transform values in drawRegion also uses bare numbers. Those values are tied to rotations whose case bodies I am not changing here, though. Mixing them in would turn one clear change into two, so I leave them for a separate pass.

A test for this should pin the anchor behaviour so that any slip in a constant shows up at once. drawImage with anchors 0, 0x21 and 0x0A should give the offsets computed above and their counterparts. drawRegion should accept 0x14, 0x24 and 0x03 and reject 0x12, 0x09, 0x40 and an anchor with no vertical bit such as 0x04. drawString with anchor 0 should set Paint.Align.LEFT and place the baseline at y minus fontMetrics.top. Because the values are identical, all of these should pass unchanged before and after.

The change touches four places: the constant declarations, the anchor block in drawString, the one in drawImage, and the validation block in drawRegion. Each place replaces numbers with names and nothing else, so a reviewer can check it by comparing each literal with the value of its constant.

@@ -28,6 +28,22 @@
      */
     private static final DashPathEffect dashEffect =
         new DashPathEffect(new float[]{5.0F, 5.0F}, 0.0F);
+
+    /**
+     * Anchor bits understood by drawString, drawImage and drawRegion. The ANCHOR_ prefix keeps
+     * them apart from any anchor names the superclass may declare.
+     */
+    private static final int ANCHOR_HCENTER = 1;
+    private static final int ANCHOR_VCENTER = 2;
+    private static final int ANCHOR_LEFT = 4;
+    private static final int ANCHOR_RIGHT = 8;
+    private static final int ANCHOR_TOP = 0x10;
+    private static final int ANCHOR_BOTTOM = 0x20;
+    private static final int ANCHOR_BASELINE = 0x40;
+    /**
+     * Used in place of an anchor of 0: top left.
+     */
+    private static final int DEFAULT_ANCHOR = ANCHOR_TOP | ANCHOR_LEFT;
 
     private Bitmap bitmap;
     private Canvas canvas;
@@ -121,25 +137,25 @@
 
     @Override
     public final void drawString(String text, int x, int y, int anchor) {
-        // An anchor of 0 becomes 20, which is bit 0x10 (aligned to the font top) plus bit 4 (left
-        // aligned).
+        // An anchor of 0 becomes DEFAULT_ANCHOR, which is ANCHOR_TOP (aligned to the font top)
+        // plus ANCHOR_LEFT (left aligned).
         if (anchor == 0)
-            anchor = 20;
+            anchor = DEFAULT_ANCHOR;
         int baseY = y;
         // fontMetrics.top is negative above the baseline, so with top at -12 a text top at y = 100
         // puts the baseline at 112; the third branch centres the ascent-to-descent span on y.
-        if ((anchor & 0x10) != 0)
+        if ((anchor & ANCHOR_TOP) != 0)
             baseY -= textStyle.fontMetrics.top;
-        else if ((anchor & 0x20) != 0)
+        else if ((anchor & ANCHOR_BOTTOM) != 0)
             baseY -= textStyle.fontMetrics.bottom;
-        else if ((anchor & 2) != 0)
+        else if ((anchor & ANCHOR_VCENTER) != 0)
             baseY += (textStyle.fontMetrics.descent - textStyle.fontMetrics.ascent) / 2 - textStyle.fontMetrics.descent;
         // When no horizontal bit is set, the alignment already on textStyle.paint stays as it was.
-        if ((anchor & 1) != 0)
+        if ((anchor & ANCHOR_HCENTER) != 0)
             textStyle.paint.setTextAlign(Paint.Align.CENTER);
-        else if ((anchor & 8) != 0)
+        else if ((anchor & ANCHOR_RIGHT) != 0)
             textStyle.paint.setTextAlign(Paint.Align.RIGHT);
-        else if ((anchor & 4) != 0)
+        else if ((anchor & ANCHOR_LEFT) != 0)
             textStyle.paint.setTextAlign(Paint.Align.LEFT);
         textStyle.paint.setColor(strokePaint.getColor());
         canvas.drawText(text, x, baseY, textStyle.paint);
@@ -152,16 +168,16 @@
         if (clipWidth <= 0 || clipHeight <= 0 || image == null)
             return;
         if (anchor == 0)
-            anchor = 20;
-        // Bit 8 moves the image left by its full width and bit 1 by half its width; the vertical
-        // bits 0x20 and 2 work the same way with the height.
-        if ((anchor & 8) != 0)
+            anchor = DEFAULT_ANCHOR;
+        // ANCHOR_RIGHT moves the image left by its full width and ANCHOR_HCENTER by half its
+        // width; ANCHOR_BOTTOM and ANCHOR_VCENTER work the same way with the height.
+        if ((anchor & ANCHOR_RIGHT) != 0)
             x -= image.getWidth();
-        else if ((anchor & 1) != 0)
+        else if ((anchor & ANCHOR_HCENTER) != 0)
             x -= image.getWidth() / 2;
-        if ((anchor & 0x20) != 0)
+        if ((anchor & ANCHOR_BOTTOM) != 0)
             y -= image.getHeight();
-        else if ((anchor & 2) != 0)
+        else if ((anchor & ANCHOR_VCENTER) != 0)
             y -= image.getHeight() / 2;
         Bitmap src = null;
         // Which bitmap getter is used depends on isMutable, so an image must be a MutableImage
@@ -278,32 +294,32 @@
 
         boolean hasError = false;
         if (anchor == 0)
-            anchor = 20;
-        // Bit 0x40 is always rejected. Each axis needs exactly one usable bit, and a combination
-        // that conflicts on one axis, or an axis with no bit, also throws.
-        if ((anchor & 0x40) != 0)
+            anchor = DEFAULT_ANCHOR;
+        // ANCHOR_BASELINE is always rejected. Each axis needs exactly one usable bit, and a
+        // combination that conflicts on one axis, or an axis with no bit, also throws.
+        if ((anchor & ANCHOR_BASELINE) != 0)
             hasError = true;
-        if ((anchor & 0x10) != 0) {
-            if ((anchor & 0x22) != 0)
+        if ((anchor & ANCHOR_TOP) != 0) {
+            if ((anchor & (ANCHOR_BOTTOM | ANCHOR_VCENTER)) != 0)
                 hasError = true;
-        } else if ((anchor & 0x20) != 0) {
-            if ((anchor & 2) != 0)
+        } else if ((anchor & ANCHOR_BOTTOM) != 0) {
+            if ((anchor & ANCHOR_VCENTER) != 0)
                 hasError = true;
             else
                 dstY -= dstW;
-        } else if ((anchor & 2) != 0)
+        } else if ((anchor & ANCHOR_VCENTER) != 0)
             dstY -= dstW >>> 1;
         else
             hasError = true;
-        if ((anchor & 4) != 0) {
-            if ((anchor & 9) != 0)
+        if ((anchor & ANCHOR_LEFT) != 0) {
+            if ((anchor & (ANCHOR_RIGHT | ANCHOR_HCENTER)) != 0)
                 hasError = true;
-        } else if ((anchor & 8) != 0) {
-            if ((anchor & 1) != 0)
+        } else if ((anchor & ANCHOR_RIGHT) != 0) {
+            if ((anchor & ANCHOR_HCENTER) != 0)
                 hasError = true;
             else
                 dstX -= dstH;
-        } else if ((anchor & 1) != 0)
+        } else if ((anchor & ANCHOR_HCENTER) != 0)
             dstX -= dstH >>> 1;
         else
             hasError = true;
